Creating rows in the comment list adapter repeats itself. The comment row and the load-more footer go through the same inflate-and-set-full-width-params steps, written out twice. The divider's setup is inlined in the middle of the view-type branching and looks up the page background color twice. Tidy view creation so each kind of row is built in one clear place, with no change to what any view type produces.

Today onCreateViewHolder declares a shared `view` and `lp` up front and branches on viewType. For TYPE_COMMENT it inflates treasury_comment_view into parent without attaching, builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets it and wraps the view in a TreasuryCommentHolder. The final else branch, which catches TYPE_MORE and every other unknown type, does the same three steps for list_load_more and wraps the result in a RecyclerMoreHolder. In between, the TYPE_DIV branch builds an ImageView over about ten lines and calls getResources().getColor(R.color.bg_page) twice, once for the drawable and once for the background. The method is mostly construction detail, and the only difference between the comment and footer branches is the layout id and the holder class.

I want one small private helper that inflates a layout id into parent and applies the full-width, wrap-height params, and a second helper that builds the divider ImageView. The branching then reduces to one line per view type that names the holder and what it wraps. I could instead keep the shared locals and move the params assignment below the if/else, but the divider branch returns early with its own params, so that would still leave the branches uneven and the locals half-used. Separate helpers read better and keep each row kind's construction together. Inside the divider helper I read the bg_page color once into a local and use it for both the ColorDrawable and setBackgroundColor. It is the same resource, so the result is identical. The comment that explains the divider moves with that code.

Nothing visible to callers changes. The public constants, the constructor and both overridden signatures stay the same. One subclass in the activities overrides onCreateViewHolder and calls super, and the other activities construct the adapter directly. The new helpers are private, so a subclass cannot collide with them or depend on them. The only leftover is `Context context = parent.getContext()`, which now serves only the divider. The LayoutInflater is now created inside the inflate helper from parent's context, which is the same context the old code used.

Here are two examples. With viewType TYPE_MORE, which is 0, the old code inflates list_load_more, sets MATCH_PARENT by WRAP_CONTENT params and returns a RecyclerMoreHolder. The new code reaches the same else branch, and the helper returns that same inflated view with the same params. An unexpected viewType such as 7 also still gets the footer. With TYPE_DIV, which is 2, both versions return a BaseRecyclerHolder around an ImageView that uses FIT_XY, has the bg_page color as both drawable and background, and is MATCH_PARENT wide and community_post_div_height tall. The only difference is a single color lookup instead of two.

A test should check that, for each of TYPE_COMMENT, TYPE_DIV, TYPE_MORE and one unknown type, the holder class is unchanged and the itemView's layout params have MATCH_PARENT width, with WRAP_CONTENT height for the inflated rows and the div dimension for the divider. onBindViewHolder is untouched.

@@ -51,33 +51,41 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(final ViewGroup parent,
                                                  int viewType) {
-        View view;
-        RecyclerView.LayoutParams lp;
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_COMMENT) {
-            view = inflater.inflate(R.layout.treasury_comment_view, parent, false);
-            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            return new TreasuryCommentHolder(view);
+            return new TreasuryCommentHolder(inflateFullWidthRow(parent, R.layout.treasury_comment_view));
         } else if (viewType == TYPE_DIV) {
-            // The divider is an ImageView painted in the page background color as both drawable
-            // and background, stretched with FIT_XY to full width at the community_post_div_height
-            // dimension.
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.bg_page)));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundColor(getResources().getColor(R.color.bg_page));
-            RecyclerView.LayoutParams imageLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.community_post_div_height));
-            imageView.setLayoutParams(imageLayoutParams);
-            return new BaseRecyclerHolder(imageView);
+            return new BaseRecyclerHolder(createDivView(context));
         } else {
-            view = inflater.inflate(R.layout.list_load_more, parent, false);
-            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            return new RecyclerMoreHolder(view);
+            return new RecyclerMoreHolder(inflateFullWidthRow(parent, R.layout.list_load_more));
         }
+    }
+
+    /**
+     * Inflates layoutId into parent without attaching it and gives it full width with wrapped height.
+     */
+    private View inflateFullWidthRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * The divider is an ImageView painted in the page background color as both drawable
+     * and background, stretched with FIT_XY to full width at the community_post_div_height
+     * dimension.
+     */
+    private ImageView createDivView(Context context) {
+        int bgColor = getResources().getColor(R.color.bg_page);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(new ColorDrawable(bgColor));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundColor(bgColor);
+        RecyclerView.LayoutParams imageLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.community_post_div_height));
+        imageView.setLayoutParams(imageLayoutParams);
+        return imageView;
     }
 
     @Override
